Wrapper objects give their native reference back only when the garbage collector finalizes them. Code that creates many short-lived points or polygons therefore holds native memory for an unpredictable time, with no way to say it is finished with one.

Callers should be able to release the native reference early. Doing so repeatedly, or on an object without a handle, must be harmless, and the finalizer must not release it again. A released object then counts as having no handle, also when parcelled, equals only itself, and can still be removed from a hash-based container. Objects never released early must behave as today.

The only place where this class gives a native reference back is finalize. It checks the handle for zero, asks ApiHelper for its instance, and either queues a low-priority call on the API thread or calls HandleUtils.hndRelease directly. All of that works, but the moment it happens belongs to the garbage collector. A wrapper is a tiny Java object around something that may be much larger on the native side, so the collector has little reason to hurry.

Point, Polygon, Waypoint, Selection and many others extend Handle, so one method here gives every wrapper type the ability. It also has to live here, because the handle field is private and a subclass can read it through getHandle but never clear it. I name the method releaseHandle rather than plain release, since a subclass may well have its own idea of release, and a clash there would be unpleasant.

The central requirement is that one reference is given back once. If I only exposed hndRelease and left the field alone, the finalizer would later release the same value again, possibly after the native side has reused it. So releasing has to mean taking the value out of the object: read it, set the field to zero, and hand the old value on. Zero already means no handle, and finalize already treats it as nothing to do, so the existing convention carries the new state.

Taking the value needs a lock. Two threads could both ask for an early release, read the same nonzero number and both pass it on. There is also a subtler case: the language guarantees that a finalizer sees what the constructor wrote, but not a later plain write from some other thread. The finalizer could then see the old value after an early release. I put the read and the clearing into one small synchronized method, takeHandle, and let both the early release and finalize go through it.

The decision about where the native release runs should exist only once, so I move it out of finalize into a static helper, releaseNative. The rule stays the same: with a live API thread the call is queued at low priority, otherwise hndRelease runs directly. The present comment says that without an ApiHelper the release runs on the finalizer thread. With an early release it can be any thread, so the comment has to speak of the calling thread.

Queueing matters for early release too. I could call hndRelease straight away from releaseHandle, which sounds more immediate, but it would ignore the thread that finalize prefers today. Work already queued with the same number probably also runs ahead of a low-priority call, though that depends on ApiHelper and I would not promise it. The method's description therefore says the object must no longer be in use by other threads or pending calls.

ReleaseRunnable currently has an empty run, and finalize overrides it in an anonymous subclass. An anonymous class created in an instance method normally carries a reference to the enclosing object, even when only mHandle is needed. For an early release that would keep the wrapper reachable until the queue gets to it. Since the runnable has exactly one purpose, I let its own run call hndRelease with mHandle. The class is static, so nothing but the number travels to the API thread.

Hashing is where clearing the field has a side effect. hashCode asks HandleUtils.getHash for the hash of the current value, so after a release it would ask about zero. An object sitting in a HashSet would then most likely be looked up in the wrong bucket and could not be removed. I take the hash just before the value is cleared and return that from then on. I do this only in releaseHandle, so the finalizer gains no additional native call.

Equality needs a matching rule. isIdentical passes both values to the native comparison, and two released objects would be compared as zero against zero, which says nothing about what they once wrapped. A released object no longer refers to any native object, so the honest answer is that it equals only itself. The check looks at both sides, which keeps equals symmetric when only one of them is released. A live wrapper may still share the retained hash without being equal, which the contract allows.

Take a wrapper holding 42 with the API thread alive. Today 42 stays in the field until finalize queues a ReleaseRunnable for it, whenever that is. With the new method, releaseHandle stores the hash for 42, marks the object as released, sets the field to zero and queues the runnable with 42 at once. A second call finds zero and returns. When the finalizer eventually runs, takeHandle gives it zero, so it goes straight to super.finalize.

Now take a wrapper that holds zero from the start. releaseHandle returns without touching anything, and in particular it does not mark the object as released. Its hash and its comparison therefore still go to the native functions with zero, exactly as at present. That distinction is why I keep a separate boolean instead of deriving the state from a zero handle, which would change equality for objects that never had one.

Parcelling needs no new code. writeToParcel duplicates a nonzero value and writes zero as it is, so a released object arrives on the other side as a wrapper without a handle. I considered throwing there, but the class already accepts empty wrappers in a parcel, and a new exception in the middle of marshalling would be a harsh surprise. The comment should just say that zero now also covers the released case.

Because getHandle may be read on a different thread from the one that releases, I make the handle and the released flag volatile, and the hash is written before the flag. This makes the new state visible; it does not make it safe to release while someone else is in the middle of a native call with the same number. One small consequence of sharing takeHandle is that the field is also zero after finalization, so an object that is somehow still reached afterwards offers no stale number.

A test should replace the native functions and the API thread with fakes and count the releases. It should pin down one release for 42 after two calls to releaseHandle followed by finalization, none for a wrapper holding zero, and one for a wrapper that is only finalized. It should cover both the queued and the direct path. Beyond that, it should put a wrapper into a HashSet, release it and remove it, check that a released and a live wrapper of the same native object are unequal in both directions, and check that a released one writes zero to a parcel.

@@ -5,6 +5,7 @@
 
 /**
  * Wraps a native handle. The handle itself is private, the native handle functions are in HandleUtils.
+ * The native reference is given back by the finalizer, or earlier by calling {@link #releaseHandle()}.
  *
  */
 abstract class Handle implements Parcelable {
@@ -32,10 +33,21 @@
 	/**
 	 * Native handle value; 0 means no handle.
 	 */
-	private int handle = 0;
-
-	/**
-	 * Returns a handle to Map SDK class
+	private volatile int handle = 0;
+
+	/**
+	 * True once releaseHandle() has given back the native reference. Stays false for an object that
+	 * never had a handle.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * Hash value the object had before it was released; only valid if released is true.
+	 */
+	private int releasedHash = 0;
+
+	/**
+	 * Returns a handle to Map SDK class, or 0 if there is none or it has been released
 	 * 
 	 * @return Handle to native class
 	 */
@@ -48,8 +60,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hash and equality both go through the native handle functions, so two wrappers of the
-		// same native object behave as one key.
+		// A released object keeps its last hash, so it can still be found in and removed from a
+		// hash-based container.
+		if (released) {
+			return releasedHash;
+		}
+
+		// Otherwise hash and equality both go through the native handle functions, so two wrappers
+		// of the same native object behave as one key.
 		return HandleUtils.getHash(handle);
 	}
 
@@ -85,38 +103,69 @@
 
 		@Override
 		public void run() {
-		}
-
+			HandleUtils.hndRelease(mHandle);
+		}
+
+	}
+
+	/**
+	 * Gives back the native reference now instead of waiting for the finalizer. Afterwards the
+	 * object has no handle and equals only itself. Does nothing if there is no handle.
+	 * 
+	 * The object must not be in use by other threads or pending API calls any more.
+	 */
+	public void releaseHandle() {
+		final int owned;
+		synchronized (this) {
+			if (handle == 0) {
+				return;
+			}
+			// The hash has to be read while the native reference is still held.
+			releasedHash = HandleUtils.getHash(handle);
+			released = true;
+			owned = takeHandle();
+		}
+		releaseNative(owned);
+	}
+
+	/**
+	 * Takes the native handle out of this object, so that it is released only once. Synchronized
+	 * because the finalizer thread must see an earlier release made on another thread.
+	 * 
+	 * @return Handle the caller has to release, or 0 if there is none
+	 */
+	private synchronized int takeHandle() {
+		final int owned = handle;
+		handle = 0;
+		return owned;
+	}
+
+	/**
+	 * Releases a native handle, on the API thread if possible.
+	 * 
+	 * @param owned
+	 *            native handle to release, not 0
+	 */
+	private static void releaseNative(final int owned) {
+		final ApiHelper apiHelper = ApiHelper.Instance();
+		if (apiHelper != null && apiHelper.isApiThreadAlive()) {
+			// The handle value is copied into the runnable, so the release still works
+			// after the wrapping object has been collected.
+			apiHelper.queueApiCallLowPriority(new ReleaseRunnable(owned));
+		} else {
+			// There is no API thread to queue on, so the release runs on the calling thread.
+			HandleUtils.hndRelease(owned);
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		// A zero handle owns nothing, so only the superclass finalizer runs.
-		if (handle == 0) {
-			super.finalize();
-		} else {
-			final ApiHelper apiHelper = ApiHelper.Instance();
-			// With no ApiHelper the release runs on the finalizer thread, as there is no API
-			// thread to queue it on.
-			if (apiHelper == null) {
-				HandleUtils.hndRelease(handle);
-				super.finalize();
-			} else {
-				if (apiHelper.isApiThreadAlive()) {
-					// The handle value is copied into the runnable, so the release still works
-					// after this object has been collected.
-					apiHelper.queueApiCallLowPriority(new ReleaseRunnable(handle) {
-						@Override
-						public void run() {
-							HandleUtils.hndRelease(mHandle);
-						}
-					});
-				} else {
-					HandleUtils.hndRelease(handle);
-				}
-				super.finalize();
-			}
-		}
+		final int owned = takeHandle();
+		if (owned != 0) {
+			releaseNative(owned);
+		}
+		super.finalize();
 	}
 
 	/**
@@ -127,6 +176,11 @@
 	 * @return Boolean that indicates whether the same or not.
 	 */
 	private boolean isIdentical(final Handle object) {
+		// A released object has no native object left to compare, so it equals only itself.
+		if (released || object.released) {
+			return this == object;
+		}
+
 		return HandleUtils.isIdentical(handle, object.getHandle()) == 1 ? true : false;
 	}
 
@@ -139,7 +193,8 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		// The parcel receives a duplicate, so the receiver owns its own native reference and this
-		// object's finalizer does not release it. Zero is written unchanged.
+		// object's finalizer does not release it. Zero is written unchanged, so a released object
+		// arrives as one without a handle.
 		out.writeInt(handle != 0 ? HandleUtils.duplicateHandle(handle) : handle);
 	}
 
